The invite list's running selection can drift away from what the rows show. A contact is added to the selection on a tap and removed only when the very same object is found again. A fresh object for an already chosen contact therefore shows as unticked, and a tap on it adds the contact a second time. A contact that arrives already flagged as chosen shows a tick but never reaches the selection. The selection handed to the listener should hold each chosen contact exactly once and agree with the ticks on screen.

Today the binder keeps chooseList as a field that spans every row it binds. The click handler on holder.ll toggles temp.isChoose(). On the way to chosen it calls chooseList.add(temp), and on the way back it calls chooseList.remove(temp). Either way it then passes chooseList to listener.getChooseList. The comment above the remove call states the assumption openly: removal relies on the contact object's equality and on being handed the same object that an earlier tap added.

That assumption is where things break. The list is keyed by object, while the row's tick is driven by the flag on whatever object is bound now. Once the adapter is handed new AddressBookNewItem instances for contacts the user has already picked, the two disagree. That happens whenever the activity rebuilds its data, for example after a refresh. AddressBookNewItem probably does not override equals, so remove falls back to identity. Even if it did, the flag on the new object starts from whatever the data source gave it, not from what the user tapped.

A concrete case shows the drift. The user taps contact id 7, bound as object A, so A is flagged chosen and chooseList is [A]. The data is rebuilt and the same contact comes back as object B with the choose flag off. The row shows ic_member_unchose. Tapping it runs the else branch: B is flagged and added, so chooseList becomes [A, B], and the listener gets two entries for one person. Tapping again removes B and leaves [A]. The row is now unticked, but the contact is still in the selection. There is no way left for the user to remove A.

The opposite case is quieter. If a contact is bound with isChoose() already true, the display block shows ic_member_chose, but nothing ever puts it into chooseList. The screen says the contact is selected and the list the listener reads says it is not. The first tap then runs the remove branch on a list that never held it.

What is wanted is a selection with at most one entry per contact that agrees with the ticks. I see two places to fix: the tap handler and the bind itself. The tap handler only has to stop caring which object it holds. The bind is the one moment the binder sees the object that is now in the adapter, so that is where the list and the flag have to be reconciled.

For identity I match on the contact id. The binder already treats the id as the contact's identity when it compares the "OTHER_ID" preference against String.valueOf(temp.getId()). I reuse that same String.valueOf form when comparing two contacts. That way I depend only on how this file already reads getId(), and I make no assumption about its declared type. I considered overriding equals on AddressBookNewItem so that the existing add and remove calls would just work. That would change behaviour for every other user of that entity, it lives outside this binder, and it would still leave the missing reconciliation on bind.

The mechanics go into three small private helpers next to the constructors. One finds the position of a contact in chooseList by id, or -1. One adds the contact, or overwrites the existing entry for that id with the current object. Overwriting rather than skipping matters: the listener receives real objects, and after a refresh it should see the latest instance rather than a stale one. Using set keeps the entry in its original position, so the list stays in the order contacts were first chosen. The third removes whatever entry exists for the id. It uses remove with an int index, so the int overload of List.remove is the one that runs.

On bind, right after the "OTHER_ID" handling and before the tick image is chosen, the binder syncs in one direction or the other. If the contact is grey-chosen, any entry for its id is dropped, which keeps the field's promise that grey-chosen contacts never sit in the list. Otherwise, if the list already holds the id, the freshly bound object is flagged chosen and replaces the old entry. If the list does not hold it but the object arrives flagged, the object is added. Because this runs before the display block, the image picked afterwards reflects the reconciled flag. In the example above, binding B finds id 7 at index 0, sets B chosen, and stores B in place of A. The row shows ic_member_chose, and a tap then removes the single entry and leaves chooseList empty.

The order of checks matters for the first case. The list is treated as the source of truth over a new object's flag, because the list is what the user built by tapping. The flag only adds to the list; it never removes from it. A fresh object that comes back unflagged for a contact the user picked keeps the contact chosen. It does not silently undo the user's choice. A contact that is neither in the list nor flagged is left alone, and its row shows ic_member_unchose as before.

The grey branch deserves one more thought. The preference is checked only during a bind, and a contact cannot be tapped before it has been bound. So in the normal flow a contact turning grey has nothing to remove. The removal mainly guards the rebuilt-data case. The flag on such an object is left untouched, because the display block shows the gray tick for grey-chosen contacts regardless of isChoose(), and taps are ignored for them anyway.

Bind-time changes do not call the listener. Calling it from onBindViewHolder would let the activity react in the middle of a layout pass, which is a poor place to trigger further adapter work. As the existing comment says, the listener is handed the binder's own list rather than a copy. If it keeps that reference, it sees the reconciled contents directly, and it is notified as before on every tap. The tap path keeps its shape: grey-chosen contacts still ignore taps, the images still switch the same way, and listener.getChooseList still receives chooseList itself. Only the two list calls switch to the id-based helpers, and the comment about object equality is rewritten because it would otherwise be false.

The class header and the field's Javadoc both describe the list as filled by taps and matched by object. Both get reworded to say that entries are matched by id, that there is one entry per contact, and that a bind brings the list and the row's flag into agreement.

A test should pin down four things. First, tapping object A and then tapping a different object with the same id, after it has been bound, leaves chooseList empty rather than holding two entries or a stale one. Second, binding a contact whose choose flag is already set puts exactly one entry in the list, and binding it again does not duplicate it. Third, binding a fresh unflagged object for a chosen id flags it and replaces the stored object without moving its position. Fourth, a contact matched by the stored "OTHER_ID" ends up grey-chosen and absent from chooseList.

@@ -1,10 +1,12 @@
 /*
  * Binds contact rows of a group-invite list and keeps a running selection. Only items of type 2
  * are bound. A tap toggles the contact's choose flag, adds the contact to chooseList or removes
- * it, and hands that same list to the listener. A contact whose id equals the stored "OTHER_ID"
- * preference is marked grey-chosen once, and the preference is then cleared; grey-chosen contacts
- * show a gray tick and ignore taps. chooseList belongs to the binder instance, so it spans every
- * row this binder binds.
+ * it, matching contacts by id, and hands that same list to the listener. A contact whose id
+ * equals the stored "OTHER_ID" preference is marked grey-chosen once, and the preference is then
+ * cleared; grey-chosen contacts show a gray tick, ignore taps and are kept out of chooseList.
+ * Each bind brings the row's choose flag and chooseList into agreement: a contact already in the
+ * list is shown as chosen, and a contact bound with its choose flag set joins the list.
+ * chooseList belongs to the binder instance, so it spans every row this binder binds.
  */
 package com.selvirix.normal.module.group.binder;
 
@@ -42,7 +44,9 @@
 
 
     /**
-     * Contacts ticked by tapping, in tap order; grey-chosen contacts are never added here.
+     * Chosen contacts, at most one entry per id, in the order they were first chosen. The entry
+     * for an id always holds the object bound or tapped most recently for that contact.
+     * Grey-chosen contacts are never kept here.
      */
     private List<AddressBookNewItem> chooseList = new ArrayList<>();
 
@@ -77,6 +81,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the contact in chooseList, matched by id so that a fresh object for the same
+     * contact is found as well; -1 when the contact is not chosen.
+     */
+    private int indexOfChosen(AddressBookNewItem contact) {
+        String id = String.valueOf(contact.getId());
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (id.equals(String.valueOf(chooseList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the contact into chooseList once, replacing an older object for the same id in place.
+     */
+    private void addChosen(AddressBookNewItem contact) {
+        int index = indexOfChosen(contact);
+        if (index < 0) {
+            chooseList.add(contact);
+        } else {
+            chooseList.set(index, contact);
+        }
+    }
+
+    /**
+     * Drops the contact from chooseList, whichever object for its id was stored.
+     */
+    private void removeChosen(AddressBookNewItem contact) {
+        int index = indexOfChosen(contact);
+        if (index >= 0) {
+            chooseList.remove(index);
+        }
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
@@ -107,6 +147,18 @@
                 SPUtils.put(BaseApps.getInstance(), "OTHER_ID", "");
             }
 
+            // Keep chooseList and this contact's flag in agreement, matching by id: grey-chosen
+            // contacts leave the list, a contact already in the list is shown as chosen, and a
+            // contact bound with its flag set joins the list.
+            if (temp.isGreyChoose()) {
+                removeChosen(temp);
+            } else if (indexOfChosen(temp) >= 0) {
+                temp.setChoose(true);
+                addChosen(temp);
+            } else if (temp.isChoose()) {
+                addChosen(temp);
+            }
+
             //如果不能选不显示勾选 选择的显示勾选 否则隐藏勾选
             if (temp.isGreyChoose()) {
                 holder.ivChoose.setImageResource(R.mipmap.ic_member_chose_gray);
@@ -123,13 +175,13 @@
                 if (!temp.isGreyChoose()) {
                     if (temp.isChoose()) {
                         temp.setChoose(false);
-                        // Removal matches by the contact object's equality, using the same object
-                        // that an earlier tap added.
-                        chooseList.remove(temp);
+                        // Removal matches by id, so it also drops an older object stored for
+                        // this contact.
+                        removeChosen(temp);
                         holder.ivChoose.setImageResource(R.mipmap.ic_member_unchose);
                     } else {
                         temp.setChoose(true);
-                        chooseList.add(temp);
+                        addChosen(temp);
                         holder.ivChoose.setImageResource(R.mipmap.ic_member_chose);
                     }
                     if (listener != null) {
